The Exp-Golomb writer only searches codes up to 32766. Anything larger is written as a lone 1 bit, which a decoder reads back as zero, and a negative argument gets the same treatment. The signed variant also doubles its argument in int arithmetic, so large magnitudes overflow before they are even encoded. The stream is corrupted without any warning.

Unsigned codes should be encoded correctly across the full 32-bit range a decoder accepts. Signed values should work for every int whose code fits in that range. Anything outside these limits should raise an exception instead of producing a wrong bitstream.

`writeExpGolomb(int)` works out the prefix length by walking up to 15 groups of codes. Each pass builds `max = (1 << i) + codeNum` and stops at the first group whose upper bound exceeds the value. The first 15 groups end at 32766, so that is the largest value the loop can place.

For a larger value the loop finishes all 15 passes without breaking. `numZeros` keeps its initial 0 and `codeNum` ends at 32767. The method then writes no zeros, a single 1 bit, and `writeNBits(value - 32767, 0)`, which carries no bits. The value 32767, or a million, goes out as "1", the codeword for zero. A negative argument passes the very first test (`value < 1`) and also becomes "1". Nothing complains in either case, and every later syntax element is read misaligned.

The signed wrapper adds its own overflow. It computes `(value << 1) * sign - 1` in int, so any magnitude from 2^30 upward wraps before the mapping finishes. Even below that, every magnitude over 16383 maps to a code above 32766 and falls into the truncation just described.

Growing the loop from 15 to 32 passes would not be enough. The group bounds pass 2^31 and overflow int, and the suffix would have to go through `writeNBits` with up to 31 bits, which is a base-class routine I would rather not depend on at that width.

I can drop the search entirely. An Exp-Golomb codeword for code number v is simply v + 1 written in its own bit length L, preceded by L − 1 zeros. In long arithmetic, L − 1 equals `63 - Long.numberOfLeadingZeros(v + 1)`. I then emit that many zeros followed by the low `numZeros + 1` bits of v + 1, most significant first.

The MSB-first loop that `writeBits` already contains does exactly this emission. I'll move that loop into a private helper taking a long. `writeBits` and the new encoder then share it, and `writeBits` keeps its logging and its output unchanged, including dropping bits above `nBits`.

The usable range is 0 to 0xFFFFFFFE: 32 bits of information, the same limit a ue(v) reader enforces. I'll keep that as a private constant. A new public `writeExpGolomb(long)` checks the bound and throws `IllegalArgumentException` with the offending value. The existing `writeExpGolomb(int)` keeps its signature and simply widens to the long version, so a negative int is rejected rather than becoming "1". `writeExpGolombLogged` needs no change because it routes through the int method.

For the signed mapping I take the magnitude as a long. Positive values become 2m − 1 and everything else becomes 2m, which gives the same codes as today wherever today's code was correct. Int arithmetic can no longer overflow here. The only int whose code exceeds the unsigned limit is Integer.MIN_VALUE, which maps to 2^32 and is rejected by the range check. The comment above the mapping needs a sentence saying this, and the class header should state both ranges and that anything else throws.

Worked examples. For value 5 today the loop passes groups [0] and [1,2] and stops in [3..6] with numZeros 2 and codeNum 3, giving 00, 1, 10, that is 00110. The new path computes codeWord 6, whose bit length is 3, so it writes two zeros and then 110: the same 00110.

For value 32767 today the output is the single bit 1. The new path uses codeWord 32768 = 2^15, writes 15 zeros, then a 1 followed by 15 zeros, a 31-bit codeword that decodes back to 32767.

For the signed side, 3 still becomes code 5 and −3 code 6. Integer.MAX_VALUE becomes 4294967293 and encodes as 31 zeros plus a 32-bit body, where today it becomes garbage.

Callers that pass small values are unaffected. The scaling list writer sends signed deltas within −128..127, and those produce exactly the bits they produce now.

The visible behaviour changes are limited to cases that were already corrupt: negative unsigned values, unsigned values above 0xFFFFFFFE, and Integer.MIN_VALUE for the signed form now throw. One detail: the signed variant prints its name to `TraceLog` before the exception, so a trace line may be left without its value. I accept that, since the exception aborts the write anyway.

Tests should pin down:
- codewords for 0, 1, 2, 5, 32766, 32767 and 0xFFFFFFFE;
- the signed mapping for 0, ±1, ±3, Integer.MAX_VALUE and −Integer.MAX_VALUE;
- exceptions for −1, 0xFFFFFFFF and Integer.MIN_VALUE;
- `writeBits` still dropping the bits above `nBits`.

@@ -1,6 +1,8 @@
 /*
  * Writes values onto a BaseBitOutputStream as single bits, fixed-width fields sent most
- * significant bit first, and unsigned or signed Exp-Golomb codes. The variants that take a name
+ * significant bit first, and unsigned or signed Exp-Golomb codes (unsigned code numbers 0 to
+ * 4294967294, signed values -2147483647 to 2147483647; anything else throws
+ * IllegalArgumentException). The variants that take a name
  * print that name before the bits and the value after them through TraceLog. writeTrailingBits
  * ends a unit with a 1 stop bit, then calls padWithZeros and flushBits.
  */
@@ -10,6 +12,9 @@
 import java.io.OutputStream;
 
 public class BitOutputStream extends BaseBitOutputStream {
+    // Largest code number whose Exp-Golomb codeword carries at most 32 bits of information.
+    private static final long MAX_EXP_GOLOMB_CODE = 0xFFFFFFFEL;
+
     public BitOutputStream(OutputStream os) {
         super(os);
     }
@@ -22,19 +27,17 @@
 
     public void writeBits(long value, int nBits, String name) throws IOException {
         TraceLog.print(name + "\t");
-        for (int i = 0; i < nBits; i++) {
-            // Bits go from position nBits-1 down to 0, so value 5 with nBits 4 writes 0,1,0,1;
-            // bits above nBits are dropped.
-            writeBit(((int) (value >> (nBits - i - 1))) & 0x01);
-        }
+        writeBitsMsbFirst(value, nBits);
         TraceLog.println("\t" + value);
     }
 
     public void writeSignedExpGolomb(int value, String name) throws IOException {
         TraceLog.print(name + "\t");
         // Maps positive v to 2v-1, negative v to -2v and zero to 0, so 3 becomes code 5 and -3
-        // becomes code 6.
-        writeExpGolomb((value << 1) * (value < 0 ? -1 : 1) + (value > 0 ? -1 : 0));
+        // becomes code 6. Working in long keeps large magnitudes from overflowing; only
+        // Integer.MIN_VALUE maps past the largest code number and is rejected.
+        long magnitude = Math.abs((long) value);
+        writeExpGolomb(value > 0 ? 2 * magnitude - 1 : 2 * magnitude);
         TraceLog.println("\t" + value);
     }
 
@@ -59,24 +62,27 @@
     }
 
     public void writeExpGolomb(int value) throws IOException {
-        int numZeros = 0;
-        int codeNum = 0;
-        // Each pass tests the group of codes that use i leading zeros, which starts at codeNum =
-        // 2^i - 1; the 15 passes cover values 0 to 32766. For value 5, groups [0], [1,2] and
-        // [3..6] give numZeros 2 and codeNum 3, so the output is 00, 1, then 10, giving 00110.
-        for (int i = 0; i < 15; i++) {
-            int max = (1 << i) + codeNum;
-            if (value < max) {
-                numZeros = i;
-                break;
-            }
-            codeNum = max;
+        writeExpGolomb((long) value);
+    }
+
+    public void writeExpGolomb(long value) throws IOException {
+        if (value < 0 || value > MAX_EXP_GOLOMB_CODE) {
+            throw new IllegalArgumentException("Exp-Golomb code number out of range: " + value);
         }
+        // The codeword is value + 1 written in its own bit length L, preceded by L - 1 zeros, so
+        // value 5 becomes 110 after two zeros, giving 00110, and value 0 becomes a single 1.
+        long codeWord = value + 1;
+        int numZeros = 63 - Long.numberOfLeadingZeros(codeWord);
+        writeBitsMsbFirst(0, numZeros);
+        writeBitsMsbFirst(codeWord, numZeros + 1);
+    }
 
-        writeNBits(0, numZeros);
-        writeBit(1);
-
-        writeNBits(value - codeNum, numZeros);
+    private void writeBitsMsbFirst(long value, int nBits) throws IOException {
+        for (int i = nBits - 1; i >= 0; i--) {
+            // Bits go from position nBits-1 down to 0, so value 5 with nBits 4 writes 0,1,0,1;
+            // bits above nBits are dropped.
+            writeBit(((int) (value >> i)) & 0x01);
+        }
     }
 
     public void writeExpGolombLogged(int value, String name) throws IOException {
